The input resolver name for custom fields is built by gluing a fixed suffix onto the operation's internal name exactly as given. If that name uses camel case, spaces, underscores or runs of separators, those leak straight into the resolver name. A name that already ends in the suffix gets it twice. Resolver names should come out as clean lower-case kebab-case identifiers, so that the same operation always maps to the same predictable name. A name with nothing usable in it should be rejected with a clear error instead of producing a nameless resolver.

Today `buildGetResolverName` returns `internalName + "-input-type-resolver"` and nothing more. Its own comment uses create-user as the example, which suggests kebab case is the expected shape. Nothing in this class enforces that, though. Whatever characters the internal name carries end up in the generated resolver name: createUser gives createUser-input-type-resolver, and "Create User" gives "Create User-input-type-resolver", with a space and capitals inside an identifier. An empty internal name gives "-input-type-resolver", a name that starts with a separator and names nothing.

I want the suffix appended to a normalised base name. The base name is built in three steps. Insert a hyphen at every lower-case-or-digit to upper-case boundary. Lower-case the result with `Locale.ROOT`, so the outcome does not depend on the build machine's locale. Then collapse every run of characters outside a–z and 0–9 into a single hyphen. After that I strip leading and trailing hyphens. If nothing remains, I throw an `IllegalArgumentException` naming the offending internal name. Generating a resolver whose name is only the suffix would be worse. Finally, if the normalised name already ends in the suffix, I return it as is rather than doubling it.

I could have cleaned the name in the shared custom-fields base so the output resolver benefits too. That class is probably shared with other resolvers whose names are already relied on, and the task is about the input resolver's naming. So I keep the logic here, next to the suffix it guards. The suffix moves into a constant so the append and the ends-with check cannot drift apart. The patterns are precompiled static constants, and the helper is static too. This matters because the base constructor probably asks for the resolver name while the object is still being built. Static members are initialised at class load, so the method works even when called before this subclass's constructor body has run. I also replace the method's comment, because "appends a fixed suffix" no longer describes it.

Some worked values. create-user still yields create-user-input-type-resolver, so names that are already clean do not change. createUser becomes create-user-input-type-resolver instead of createUser-input-type-resolver. "Create User" becomes create-user-input-type-resolver. create_user.v2 becomes create-user-v2-input-type-resolver. create-user-input-type-resolver stays create-user-input-type-resolver instead of gaining a second suffix. An internal name of "--" or "" now throws instead of returning "-input-type-resolver".

Some behaviour does change for existing inputs. A double hyphen such as create--user collapses to create-user. A fully upper-case run like HTTPRequest simply lower-cases to httprequest, because the boundary rule only fires from lower case or digit to upper case. A null internal name used to produce null-input-type-resolver and now fails with a NullPointerException from the matcher. That looks acceptable, since the caller always passes a real internal name.

A test should pin down each example above. It should cover the unchanged kebab case, camel case, spaces, underscores and dots, the already-suffixed name, and the empty or separator-only name throwing `IllegalArgumentException`. It should also check that leading and trailing separators, such as " _create-user_ ", come out as create-user-input-type-resolver.

@@ -18,8 +18,14 @@
 import com.garletia.connectivity.rest.sdk.templating.sdk.util.FileGenerationUtils.SchemaNameType;
 
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SdkCustomFieldsInputMetadataResolver extends SdkAbstractCustomFieldsMetadataResolver {
+
+    private static final String RESOLVER_NAME_SUFFIX = "-input-type-resolver";
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+    private static final Pattern NON_NAME_CHARACTERS = Pattern.compile("[^a-z0-9]+");
 
     public SdkCustomFieldsInputMetadataResolver(Path outputDir,
                                                 ConnectorModel connectorModel,
@@ -50,8 +56,31 @@
 
     @Override
     protected String buildGetResolverName(String internalName) {
-        // Appends a fixed suffix, so an internal name of create-user yields
-        // create-user-input-type-resolver.
-        return internalName + "-input-type-resolver";
+        // The internal name is normalised to lower-case kebab case before the fixed suffix is appended,
+        // so create-user, createUser and "Create User" all yield create-user-input-type-resolver.
+        // A name that already carries the suffix is not suffixed twice.
+        String baseName = toResolverBaseName(internalName);
+        if (baseName.endsWith(RESOLVER_NAME_SUFFIX)) {
+            return baseName;
+        }
+        return baseName + RESOLVER_NAME_SUFFIX;
+    }
+
+    private static String toResolverBaseName(String internalName) {
+        String separated = CAMEL_CASE_BOUNDARY.matcher(internalName).replaceAll("$1-$2");
+        String normalized = NON_NAME_CHARACTERS.matcher(separated.toLowerCase(Locale.ROOT)).replaceAll("-");
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Cannot build an input resolver name from internal name '"
+                    + internalName + "'");
+        }
+        return normalized.substring(start, end);
     }
 }
